While a dismiss is pending, codes 1, 3, 4, 10 and 11 only raise a pending flag, but the handler offers no message that ends the dismiss and sends the held-back fills. Code 0 also ignores the dismiss and posts every Facebook fill at once. Clearing the Facebook session leaves deferred Facebook fills queued. The handler should accept a new code 17 that ends the dismiss and posts each deferred fill once. A full refresh during a dismiss should be deferred the same way, and losing the session should drop deferred Facebook fills.

The handler defers some fills while `service.dismissPending` is true. Code 1 sets `fbFeedsPending`, code 3 sets `fbStatusPending` and code 4 sets `fbNotificationsPending`. Codes 10 and 11 set `twitterFeedsPending` and `twitterPostsPending`, but only when `mainFlipper.getDisplayedChild()` is 4. Each of these cases returns without posting anything. In this switch the flags are only ever set to true. No case reads them, clears them or posts the task they stand for.

So the handler only defers work and never finishes it. Whatever ends a dismiss has no message it can post here to get the held-back fills run. It would have to copy the flag-to-task mapping itself, and that mapping belongs here, next to the code that sets the flags. I want the handler to own the whole cycle: defer while a dismiss is pending, then replay when told the dismiss is over.

I'll use a new code for "dismiss ended" rather than reuse a gap in the numbering. Codes 2, 5, 6 and 12 fall to `default` today and are ignored, but a sender somewhere may still post one of them, and giving such a number a meaning could quietly change that sender's behaviour. 17 is above every code the switch knows, so nothing sent today can mean it. Code 17 sets `dismissPending` to false so later fills post at once. It then posts, for each flag that is set, the matching task, and clears that flag.

The replay goes in a private method on the handler instead of inline in the case. The order is the one code 0 already uses for Facebook: feeds, status, notifications. The two Twitter fills come after, posts before feeds, the order of codes 11 and 10 in the switch. Clearing each flag just before posting its task means a second 17 posts nothing until another fill is deferred. That makes a stray or repeated 17 harmless.

I also considered replaying directly from each deferring case once `dismissPending` turns false. The handler never sees that flag change, though; it only sees messages. A message is the only point where it can act, and that matches how every other task in this class gets queued.

Code 0 is the second gap. It sets `initialized` to false and posts the three Facebook fills and `dummyPollTask` without looking at `dismissPending`. That is at odds with codes 1, 3 and 4, which post the same three tasks one at a time but are held back during a dismiss. A full refresh arriving mid-dismiss therefore does exactly the work the single-fill codes are careful to avoid. With replay in place the fix is simple. During a dismiss, code 0 sets the three Facebook flags instead of posting, and code 17 later posts them. `dummyPollTask` is not a fill and has no pending flag, so it is still posted right away in both branches. `initialized` is still set to false first.

When code 0 does post immediately, any Facebook flag still set from an earlier dismiss would make code 17 post that fill a second time. So the non-deferred branch clears the three Facebook flags before posting the tasks.

Session loss is the third gap. In code 14, a failed `SessionStore.restore` calls `service.clearSession()`, and code 16 with arg1 0 does the same. After that, a deferred Facebook fill has no session to run against. Replaying it on the next 17 would start fills the login screen is about to make pointless. I'll add a second private method that clears the three Facebook flags and call it right after `clearSession()` in both places. The Twitter flags are left alone, because nothing in these cases ties Twitter to the Facebook session. The same method also serves the non-deferred branch of code 0, so the "forget Facebook fills" rule lives in one place.

Here is the first example. A dismiss is pending and page 4 is shown. Message 1 arrives, then message 11, then later something posts 17. Today, 1 sets `fbFeedsPending` and 11 sets `twitterPostsPending`. The 17 falls to `default`, so neither fill is ever posted by this handler and both flags stay true. With the change, the 17 sets `dismissPending` to false, posts `fillFbFeedsTask` and then `fillTwitterPostsTask`, and leaves both flags false. A following 17 posts nothing.

The second example is message 0 during a dismiss. Today it posts `fillFbFeedsTask`, `fillFbStatusTask`, `fillFbNotificationsTask` and `dummyPollTask` immediately. With the change it posts only `dummyPollTask` and sets the three Facebook flags. A later 17 posts the three fills in that same order. If message 16 with arg1 0 comes in between, all three flags are cleared and the 17 posts none of them.

The edge cases are mostly covered by how the flags are used. A 17 when no dismiss is pending just sets an already-false field to false and posts whatever flags happen to be set, usually none. The page-4 condition on codes 10 and 11 only governs deferral. A Twitter fill that was deferred on page 4 is replayed even if the user has moved to another page, because the fill itself does not depend on the page; only the decision to hold it back did. Repeated deferrals of the same code during one dismiss still collapse to one fill, since the flag is a boolean.

Outside the new case, the changes to existing behaviour are limited. Code 0 no longer posts fills during a dismiss. Codes 14 and 16 forget deferred Facebook fills when they clear the session. Panel toggling, the login intent with `FLAG_ACTIVITY_NEW_TASK` and every other case stay as they are.

The header comment lists what each code does, so it has to describe code 17, code 0's deferral and the flag dropping on session clear. I'll also put a short comment above the deferring cases pointing to 17. That way a reader who sees a flag set and the case return knows where the flag is consumed.

This probably needs the service's dismiss completion to post 17 once it lands, and that still has to be checked where `dismissPending` is reset. Until then the new case is simply unused, and nothing else changes for existing senders.

A test should post 1, 3, 4 and 11 with `dismissPending` true and page 4 shown. It should check that nothing is posted, then that 17 posts exactly four tasks in the stated order and clears `dismissPending` and every flag. A second test should send 0 during a dismiss and check that only `dummyPollTask` is posted, then that 16 with arg1 0 leaves the Facebook flags false while a set Twitter flag survives.

@@ -1,8 +1,9 @@
 /*
  * Dispatches numbered messages posted to the service's handler. Most codes post one of the
- * service's fill or refresh tasks, while codes 1, 3, 4, 10 and 11 set a pending flag instead while
- * a dismiss is pending. Code 14 checks the stored Facebook session, and code 16 opens or clears
- * it.
+ * service's fill or refresh tasks, while codes 0, 1, 3, 4, 10 and 11 set a pending flag instead
+ * while a dismiss is pending. Code 17 ends the dismiss and posts each deferred fill once, clearing
+ * its flag. Code 14 checks the stored Facebook session, and code 16 opens or clears it; clearing
+ * the session drops any deferred Facebook fills, which could no longer succeed.
  */
 package com.calmenia;
 
@@ -45,6 +46,7 @@
         // NEW_TASK is needed because a service, not an activity, starts it.
         if (!SessionStore.restore(FacebookManager.facebook, service.getBaseContext())) {
           service.clearSession();
+          dropFacebookPending();
           if (service.isPanelOpen()) {
             service.getSlotHolder().toggle();
           }
@@ -65,11 +67,24 @@
         return;
       case 0:
         service.initialized = false;
-        service.handler.post(service.fillFbFeedsTask);
-        service.handler.post(service.fillFbStatusTask);
-        service.handler.post(service.fillFbNotificationsTask);
+        if (service.dismissPending) {
+          // A full refresh during a dismiss defers each Facebook fill as codes 1, 3 and 4 do;
+          // code 17 posts them once the dismiss ends.
+          service.fbFeedsPending = true;
+          service.fbStatusPending = true;
+          service.fbNotificationsPending = true;
+        } else {
+          // The fills posted here cover any deferred Facebook fill, which would otherwise run a
+          // second time after code 17.
+          dropFacebookPending();
+          service.handler.post(service.fillFbFeedsTask);
+          service.handler.post(service.fillFbStatusTask);
+          service.handler.post(service.fillFbNotificationsTask);
+        }
         service.handler.post(service.dummyPollTask);
         break;
+      // Codes 1, 4, 3, 11 and 10 only set a pending flag while a dismiss is pending; code 17
+      // posts the deferred fill once the dismiss ends.
       case 1:
         if (service.dismissPending) {
           service.fbFeedsPending = true;
@@ -126,6 +141,7 @@
         // showInfoBar is set after clearing, or unset after opening.
         if (message.arg1 == 0) {
           service.clearSession();
+          dropFacebookPending();
           if (service.showInfoBar) {
             service.getSlotHolder().toggle();
           }
@@ -136,8 +152,51 @@
           }
         }
         break;
+      case 17:
+        // The dismiss has ended: every fill deferred while it was pending is posted now, once.
+        service.dismissPending = false;
+        replayPending();
+        break;
       default:
         break;
     }
   }
+
+  /*
+   * Posts each fill task whose pending flag is set and clears that flag, so a second code 17 posts
+   * nothing until another fill is deferred. Facebook fills go in the order code 0 posts them, then
+   * the Twitter ones.
+   */
+  private void replayPending() {
+    if (service.fbFeedsPending) {
+      service.fbFeedsPending = false;
+      service.handler.post(service.fillFbFeedsTask);
+    }
+    if (service.fbStatusPending) {
+      service.fbStatusPending = false;
+      service.handler.post(service.fillFbStatusTask);
+    }
+    if (service.fbNotificationsPending) {
+      service.fbNotificationsPending = false;
+      service.handler.post(service.fillFbNotificationsTask);
+    }
+    if (service.twitterPostsPending) {
+      service.twitterPostsPending = false;
+      service.handler.post(service.fillTwitterPostsTask);
+    }
+    if (service.twitterFeedsPending) {
+      service.twitterFeedsPending = false;
+      service.handler.post(service.fillTwitterFeedsTask);
+    }
+  }
+
+  /*
+   * Forgets the deferred Facebook fills. Twitter fills are kept, since they do not depend on the
+   * Facebook session.
+   */
+  private void dropFacebookPending() {
+    service.fbFeedsPending = false;
+    service.fbStatusPending = false;
+    service.fbNotificationsPending = false;
+  }
 }
